The simulator's case ID field takes exactly one case. To replay several known cases, say a handful that failed in the field, a user has to type an ID, click Run Simulator, clear the field, type the next one, and so on. Pasting a list does not work either: the whole text, commas included, is sent as a single case ID. The field should accept several IDs separated by commas or spaces and open one simulator window per case. Repeated IDs should run once, and a long paste should be held to a sensible number of windows, with a message telling the user so.

Today the case ID branch of handleManagerAction trims the text field and uses the result as one `caseId` string. It builds one `LinkBuilder` with `LinkParam.CASE_ID` set to that string and `NUMBER_OF_CASES` set to 1, then calls `DesktopProxy.browse` once. Only an empty string is rejected. So "1001, 1002" is trimmed to itself and goes out as a single case ID that probably matches no case. The simulator opens on something useless, and the panel gives no hint that only one ID is supported.

What I want is for the field to hold a list. I split the text on runs of commas and whitespace and drop empty pieces, which covers leading and trailing blanks in the same way the trim did. I also drop duplicates while keeping the typed order. A LinkedHashSet gives both properties cheaply, and I copy it into a List so the rest of the method can index and slice it. This parsing goes into a small private static helper next to the panel's other methods, so the action handler stays readable and the splitting rule sits in one place.

The count mode and the case ID mode then need a common shape for the link-building part. In count mode the old code set `caseId` to the empty string, which tells the link to generate new cases. I keep that meaning by making count mode a single-element list holding the empty string. One loop then serves both modes: count mode runs once with an empty ID and the chosen number of cases, and ID mode runs once per ID with `numberOfNewCases` left at 1. The comment on that initial value changes from "the given case" to "each given case", because it now applies per ID.

I considered passing all IDs to the link in one go, for example joined with commas into `LinkParam.CASE_ID`. I have no reason to think the simulator page or `LinkBuilder` understands such a list, and changing what that parameter carries could break whatever reads the link on the other side. Opening one window per case uses the link format exactly as it is used today, so each window is the same as a single-ID run.

Each ID costs a browser window, so an accidental paste of a long column could open dozens of tabs. The panel already has a pattern for this in count mode: values above `MAX_SIMULATOR_RUN_COUNT` are capped, the user is told with `GUI.notifyUser`, and the capped value is written back into the combo box. I follow that pattern with a second constant set to 10. When more distinct IDs are entered, the first 10 are kept, the user gets "Number of simulated case IDs has been limited to 10.", and the field is rewritten to the kept IDs joined by ", ". The field then shows what was actually run, just as the combo box does after a capped count.

The empty check stays as it is, with the same "Please enter a case id." message. It now fires when the parsed list is empty, which also covers input made only of commas and spaces. The old code sent such input through as a non-empty ID such as ",", so this is slightly stricter in a way nobody should miss.

`Manager.createInternalSurveyTablesIfNeeded` runs once, before the loop. The tables do not depend on which case is replayed, so calling it per ID would only repeat work. Its comment changes to say it runs before any link is built and that a failure there opens no window at all. Inside the loop a new `LinkBuilder` is made for each ID rather than reused, because I do not know whether `set` calls on it can safely be overwritten after `generateLinks`. A fresh builder per window matches the single-run behaviour exactly.

One edge case is a failure part way through the loop. If the third link fails to build or browse, the first two windows are already open. The existing catch reports the exception, and the remaining IDs are skipped. I think that is acceptable: the user sees which windows came up and gets the error, and rolling back opened browser windows is impossible anyway.

Another edge case is an ID that itself contains a space or a comma. Case IDs are probably plain tokens, so I treat both characters as separators. That should still be checked against how IDs are generated, but a single ordinary ID behaves exactly as before: "  1001 " gives the list [1001] and one run, the same as the trimmed string did.

Users need some hint that the field now accepts a list. I leave the radio button's label text alone, since other code may look for it, and add a tooltip on the text field instead: "Separate multiple case IDs with commas or spaces." Nothing in the constructor's layout changes.

Two concrete cases. With the input "1001, 1002 1001", the present code opens one window with case ID "1001, 1002 1001". The new code parses [1001, 1002] and opens two windows, each with `NUMBER_OF_CASES` 1. With fifteen distinct IDs pasted, the present code again sends one long string. The new code notifies the user, keeps the first ten, rewrites the field to those ten, and opens ten windows. Count mode with "50" selected behaves as before: one window, an empty case ID, 50 cases.

A test should pin down the parsing: mixed separators, leading and trailing blanks, duplicates kept once in first-seen order, and separator-only input giving an empty list. It should check that the cap keeps the first ten and rewrites the field text. It should also check that count mode still produces exactly one browse call with an empty case ID, and that ID mode produces one call per distinct ID. Stubbing `DesktopProxy.browse` and driving `handleManagerAction` with the run button as the action source would cover this.

@@ -25,7 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -44,6 +48,11 @@
      * typing 12000 is reduced to 5000.
      */
     private static final int MAX_SIMULATOR_RUN_COUNT = 5000;
+    /**
+     * Each case ID opens its own simulator window, so a pasted list is cut to this many IDs to
+     * keep a long paste from flooding the desktop with browser tabs.
+     */
+    private static final int MAX_SIMULATOR_CASE_IDS = 10;
 
     /*
      * Manager action buttons
@@ -72,6 +81,8 @@
         newCasesNumberRadioButton.setPreferredSize(new Dimension(130, 21));
 
         simulatorCaseIdTextField.setPreferredSize(new Dimension(200, 21));
+        // Several cases can be replayed in one click; each ID opens its own simulator window.
+        simulatorCaseIdTextField.setToolTipText("Separate multiple case IDs with commas or spaces.");
 
         final ButtonGroup simulatorButtonGroup = new ButtonGroup();
         simulatorButtonGroup.add(newCasesNumberRadioButton);
@@ -133,19 +144,26 @@
             return;
         }
 
-        // Stays 1 in case ID mode, so a single run is requested for the given case.
+        // Stays 1 in case ID mode, so a single run is requested for each given case.
         int numberOfNewCases = 1;
-        String caseId;
+        List<String> caseIds;
         if (enterCaseIdRadioButton.isSelected()) {
-            caseId = simulatorCaseIdTextField.getText().trim();
-            if (caseId.isEmpty()) {
+            caseIds = parseCaseIds(simulatorCaseIdTextField.getText());
+            if (caseIds.isEmpty()) {
                 GUI.notifyUser("Please enter a case id.");
                 return;
             }
+            if (caseIds.size() > MAX_SIMULATOR_CASE_IDS) {
+                GUI.notifyUser("Number of simulated case IDs has been limited to " + MAX_SIMULATOR_CASE_IDS + ".");
+                caseIds = new ArrayList<>(caseIds.subList(0, MAX_SIMULATOR_CASE_IDS));
+                // Writes the kept IDs back into the field so it shows the cases that were
+                // actually run.
+                simulatorCaseIdTextField.setText(String.join(", ", caseIds));
+            }
         } else {
             // An empty case ID in count mode tells the link to generate new cases instead of
-            // replaying one.
-            caseId = "";
+            // replaying one; the single entry makes the loop below run once.
+            caseIds = Collections.singletonList("");
             numberOfNewCases = Integer.parseInt(Objects.requireNonNull((String) newCasesNumberCB.getSelectedItem()));
 
             if (numberOfNewCases > MAX_SIMULATOR_RUN_COUNT) {
@@ -158,17 +176,21 @@
         }
 
         try {
-            // Runs before the link is built; if it throws, the catch reports the error and the
-            // browser is not opened.
+            // Runs before any link is built; if it throws, the catch reports the error and no
+            // browser window is opened.
             Manager.createInternalSurveyTablesIfNeeded(context, caseDataClient);
 
-            final String simulatorURL = new LinkBuilder(context, "Simulate Cases", designerDataClient, superDataClient, caseDataClient)
-                    .set(LinkParam.CASE_ID, caseId)
-                    .set(LinkParam.NUMBER_OF_CASES, numberOfNewCases)
-                    .set(LinkParam.INCLUDE_PASSWORD, true)
-                    .generateLinks();
-
-            DesktopProxy.browse(simulatorURL);
+            // One simulator window per case ID. If a link fails part way, the windows already
+            // opened stay open and the remaining IDs are skipped.
+            for (final String caseId : caseIds) {
+                final String simulatorURL = new LinkBuilder(context, "Simulate Cases", designerDataClient, superDataClient, caseDataClient)
+                        .set(LinkParam.CASE_ID, caseId)
+                        .set(LinkParam.NUMBER_OF_CASES, numberOfNewCases)
+                        .set(LinkParam.INCLUDE_PASSWORD, true)
+                        .generateLinks();
+
+                DesktopProxy.browse(simulatorURL);
+            }
         } catch (Exception ex) {
             GUI.notifyUser(ex);
         }
@@ -180,4 +202,18 @@
         // update.
         ColorUtil.setColor(this, ColorUtil.getColor(context.isInternalFlag()));
     }
+
+    /**
+     * Splits the case ID field on commas and whitespace, drops empty pieces and repeated IDs, and
+     * keeps the order in which the IDs were typed.
+     */
+    private static List<String> parseCaseIds(final String text) {
+        final LinkedHashSet<String> caseIds = new LinkedHashSet<>();
+        for (final String piece : text.split("[,\\s]+")) {
+            if (!piece.isEmpty()) {
+                caseIds.add(piece);
+            }
+        }
+        return new ArrayList<>(caseIds);
+    }
 }
